The acceleration mode dialog gives no diagnostics. When a device has no acceleration sensor, the live status label never lights and button clicks do nothing, and nothing says why. A stored mode outside 0 to 2 crashes the dialog on binding, and the crash does not show which value caused it. Confirming with no button checked quietly writes nothing. The dialog should report these cases and log mode changes with their old and new values, so misbehaviour can be traced from the log. What the dialog does and stores must stay the same.

The dialog fragment has several paths that end silently. In onCreate the monitor is built only when Sensors.getHelper(App.instance).acceleration returns a pair. Otherwise accelerationMonitor stays null. From then on every method checks for null and does nothing, so the dialog opens and looks normal, but the status label never changes and clicks go nowhere. Someone looking at the device cannot tell "no sensor" from "sensor present but not firing".

The second weak spot is in onBindDialogView. The stored sensitivity goes straight into radioButtons[...]. The comment there already says it must be 0, 1 or 2. If the store holds anything else, the lookup throws ArrayIndexOutOfBoundsException. The trace shows an index, but nothing about where that index came from. The third is onDialogClosed. When the user confirms and no button is checked, the loop finds nothing and quietly writes nothing. A confirmed change also leaves no record of what the value was before.

I want the log to answer these questions and nothing about the behaviour to change. I will use android.util.Log. It is part of the platform the file already builds on, so it brings in no new dependency. The dialog class gets a private static final TAG set to "AccelerationPreference", placed next to its other fields. The string has 22 characters. That matters because Log.isLoggable throws on tags longer than 23 characters on older API levels, and I intend to call it.

In onCreate, right after the monitor is chosen, I log at info level when it is null. The message says that the live preview and mode switching are disabled. When the monitor exists, a debug line records that it was created and the stored sensitivity at that moment. Reading getValue() there has no side effect that I can see in this code. The same call is used later for the array index.

In onPause and onResume, the single-statement ifs become braced blocks. Each gets a verbose line for detaching or attaching the listener. I do the same for the attach at the end of onBindDialogView, so three of the four places that set the listener can be told apart in the log. The null checks stay exactly as they are.

onSensorEvent is the hot path, because sensor events can arrive often. String concatenation per event should not cost anything when verbose logging is off. So the per-event messages sit behind Log.isLoggable(TAG, Log.VERBOSE). When verbose is enabled, I log three cases. A non-MOVED event is ignored. A MOVED event can arrive while statusLabel is still null, which is probably possible because onResume attaches the listener too. And a MOVED event that does light the label gets a line saying it is highlighted for 1000 ms. The condition that decides whether the label is touched stays as `change == EventType.MOVED && statusLabel != null`. The comment above it stays true.

For the binding crash I read the stored value once into a local int and check it against 0 and radioButtons.length. If it is out of range, I log an error that names the value and the allowed range. The lookup then still runs and throws as it does today. I considered clamping the value or falling back to button 0. That would turn a visible failure into a silent rewrite of the user's setting, and the task asks for diagnostics, not a change in behaviour. If the value is in range, a debug line names the button being checked. Reading into a local does not change unboxing: if getValue() returns a boxed null, it throws at the same point as before.

Also in onBindDialogView, findViewById for the status label can return null if the layout lacks R.id.label_accmon_state. That is the same null that makes onSensorEvent skip the label. A warning at bind time turns that missing id into a clear message instead of a label that simply never lights up.

onDialogClosed needs a small restructure. Today the loop calls setValue(i) and breaks at the first checked button. I keep the order and the first-checked-wins rule, but the loop now only records the chosen index. After the loop there are two outcomes. If nothing was checked, I log a warning and write nothing, as before. Otherwise I read the previous value, call setValue(chosen) once, and log both values at info level. setValue is called the same number of times with the same argument as the old loop would, so the store sees no difference. The cancel branch gets a debug line with the value that stays in place. The comment now says that the no-checked case is logged.

In onClick there are two reasons a click is ignored. A tag that is not an Integer is unexpected and gets a warning. A missing monitor is expected on sensorless devices and gets a debug line. The dispatch condition stays `val instanceof Integer && accelerationMonitor != null`. When a mode is passed to setMode, a debug line records it. I extend the comment to say that both ignored cases are logged.

Two examples. First, suppose the store holds 3 when the dialog binds. Today the result is an ArrayIndexOutOfBoundsException that mentions index 3 and nothing about where it came from. With the change, the log first shows "Stored sensitivity 3 is outside 0..2; cannot check a radio button", and then the same exception follows. Second, suppose the stored value is 0, the user checks the "always" button and presses OK. Today 2 is written and nothing is logged. Afterwards 2 is written and the log shows "Sensitivity set to 2 (was 0)". With no button checked and OK pressed, both versions write nothing, and the new one also warns.

On edge cases: onDialogClosed still indexes radioButtons without a null check. If the view was never bound, that throws as it did before. I leave that alone, because changing it would change behaviour. The preference class, its key argument and the stored format are not touched. No caller is affected, since only private logging and local variables are added.

A test should pin down the following. Confirming with each button checked writes 0, 1 or 2 exactly as today. Cancelling writes nothing. Confirming with no button checked writes nothing. A stored value of 3 still throws at bind time. A click with a non-Integer tag, or with no monitor, never reaches setMode. Any log assertions could check the messages for the out-of-range value and for the old and new sensitivity.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -82,6 +83,10 @@
 		 */
 		public TextView statusLabel;
 		public GlobalState settings;
+		/**
+		 * Log tag for the diagnostics of this dialog; kept within 23 characters for isLoggable.
+		 */
+		private static final String TAG = "AccelerationPreference";
 
 		public final void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -90,6 +95,14 @@
 			TaggedPair pair = Sensors.getHelper(App.instance).acceleration;
 			accelerationMonitor = pair != null ?
 					new AccelerationMonitor(GlobalState.get(), pair, "AccelerationMonitor") : null;
+			if (accelerationMonitor == null) {
+				// Without a monitor the status label never lights and clicks are not passed on,
+				// so say so once instead of leaving the dialog silently inert.
+				Log.i(TAG, "No acceleration sensor reported; live preview and mode switching are disabled");
+			} else {
+				Log.d(TAG, "Acceleration monitor created, stored sensitivity="
+						+ settings.getStore().sensitivity.getValue());
+			}
 		}
 
 		/**
@@ -99,22 +112,35 @@
 		public final void onPause() {
 			super.onPause();
 
-			if (accelerationMonitor != null)
+			if (accelerationMonitor != null) {
 				accelerationMonitor.setSensorListener(null);
+				Log.v(TAG, "Paused: sensor listener detached");
+			}
 		}
 
 		public final void onResume() {
 			super.onResume();
 
-			if (accelerationMonitor != null)
+			if (accelerationMonitor != null) {
 				accelerationMonitor.setSensorListener(this);
+				Log.v(TAG, "Resumed: sensor listener attached");
+			}
 		}
 
 		@Override
 		public final void onSensorEvent(EventType change, TaggedPair pair) {
 			// Only MOVED events light the label. Each event posts its own one-second reset, so in
 			// a burst of movement the label turns off one second after the earliest pending event.
+			// Events can be frequent, so per-event messages are built only when verbose is on.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				if (change != EventType.MOVED)
+					Log.v(TAG, "Ignoring sensor event " + change);
+				else if (statusLabel == null)
+					Log.v(TAG, "MOVED event before the dialog view is bound; label not updated");
+			}
 			if (change == EventType.MOVED && statusLabel != null) {
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "MOVED event, highlighting status label for 1000 ms");
 				statusLabel.setBackgroundResource(R.color.state_label_bg_on);
 				statusLabel.setTextColor(requireContext().getResources()
 						.getColor(R.color.state_label_text_on));
@@ -136,11 +162,23 @@
 				radioButtons[i].setTag(i);
 			}
 			// The stored value is used directly as an array index, so it must be 0, 1 or 2.
-			radioButtons[settings.getStore().sensitivity.getValue()].setChecked(true);
+			// An out-of-range value is logged before the lookup fails, so the crash names it.
+			int stored = settings.getStore().sensitivity.getValue();
+			if (stored < 0 || stored >= radioButtons.length) {
+				Log.e(TAG, "Stored sensitivity " + stored + " is outside 0.."
+						+ (radioButtons.length - 1) + "; cannot check a radio button");
+			} else {
+				Log.d(TAG, "Binding dialog, checking button " + stored);
+			}
+			radioButtons[stored].setChecked(true);
 
 			statusLabel = view.findViewById(R.id.label_accmon_state);
-			if (accelerationMonitor != null)
+			if (statusLabel == null)
+				Log.w(TAG, "Status label not found in dialog layout; movement will not be shown");
+			if (accelerationMonitor != null) {
 				accelerationMonitor.setSensorListener(this);
+				Log.v(TAG, "Dialog view bound: sensor listener attached");
+			}
 		}
 
 		@Override
@@ -151,13 +189,24 @@
 
 			if (positiveResult) {
 				// The first checked button wins, so "always" stores 2. If no button is checked,
-				// nothing is written.
+				// nothing is written and a warning is logged.
+				int chosen = -1;
 				for (int i = 0; i < radioButtons.length; ++i) {
 					if (radioButtons[i].isChecked()) {
-						settings.getStore().sensitivity.setValue(i);
+						chosen = i;
 						break;
 					}
 				}
+				if (chosen < 0) {
+					Log.w(TAG, "Dialog confirmed with no mode button checked; sensitivity not written");
+				} else {
+					int previous = settings.getStore().sensitivity.getValue();
+					settings.getStore().sensitivity.setValue(chosen);
+					Log.i(TAG, "Sensitivity set to " + chosen + " (was " + previous + ")");
+				}
+			} else {
+				Log.d(TAG, "Dialog cancelled; sensitivity left at "
+						+ settings.getStore().sensitivity.getValue());
 			}
 		}
 
@@ -165,8 +214,14 @@
 		public final void onClick(View view) {
 			Object val = view.getTag();
 			// Views without an Integer tag are ignored, as are all clicks when there is no
-			// monitor.
+			// monitor; both cases are logged.
+			if (!(val instanceof Integer)) {
+				Log.w(TAG, "Click on view without an Integer tag ignored: " + val);
+			} else if (accelerationMonitor == null) {
+				Log.d(TAG, "Mode " + val + " clicked but there is no acceleration monitor to preview it");
+			}
 			if (val instanceof Integer && accelerationMonitor != null) {
+				Log.d(TAG, "Previewing mode " + val + " on the acceleration monitor");
 				accelerationMonitor.setMode((Integer) val);
 			}
 		}
